A caller of CallbackResult that waits for an async call has no way to give up. When the callback never reports back, because the connection drops or the server never answers, the waiting thread blocks forever. Callers need a wait with a time limit. When the limit passes, the call should count as failed with a timeout exception, and the waiter should get that exception. A success or failure that arrives later must not overwrite the timeout or flip isSuccess. The existing wait without a limit has to behave as it does today.

Today waitForResult counts down callInWaitting, takes the lock and loops on lock.wait() until done is true. Only finish() sets done, and finish() runs only when a callback calls success or fail. So nothing outside the callback can end the wait. If a Thrift callback is dropped because the connection closed, the server stalled, or onError was never routed, the calling thread stays parked on the monitor for good. The only other way out is an interrupt, and the catch block already turns that into a S2SCoreException with the text "execute timeout exception". That text shows a timeout was always meant to exist, but no timeout is ever applied.

What I want is a second entry point, waitForResult(long timeout, TimeUnit unit), that bounds the wait. The no-argument form keeps its exact meaning. Both should share one private loop, awaitOutcome, that takes a nanosecond budget, with 0 meaning "wait until the outcome arrives". The no-argument method passes 0 and runs the same unbounded lock.wait() loop as now. Every caller in the program uses that form, including the template, the ping executor and the service paths, so none of them changes behaviour.

For the bounded case I compute a deadline from System.nanoTime() once, before the loop. On each pass I recompute what remains and call TimeUnit.NANOSECONDS.timedWait(lock, remaining). A spurious wakeup or an early notify just goes round the loop again and waits for the rest of the time, never the full timeout from scratch. When remaining is zero or less, the waiter marks the call failed itself: exception becomes a new S2SCoreException("execute timeout exception"), resCode becomes 1, and done becomes true, all while holding the lock. The loop then exits, and the existing tail throws the exception because resCode is 1 and exception is not null. I reuse the constructor and message the interrupt path already uses, so callers can treat both cases the same way. A very large timeout saturates in toNanos, and the deadline arithmetic still works because the difference of two wrapped longs comes out right. I reject a timeout of zero or less with an IllegalArgumentException, because 0 is reserved internally for "forever" and a negative budget has no meaning.

The harder part is the callback side. Right now success and fail write resCode, and fail also writes exception, before finish() ever takes the lock. Once a timed-out waiter has recorded its own failure, a late success() would quietly set resCode back to 0. Anyone who checks isSuccess afterwards would then see a call succeed that the waiter already reported as a timeout. To prevent that, only the first outcome may count. I move the writes into finish, which now takes the code and the exception. Under the lock it checks done. If done is already set, it logs a warning and returns without touching anything. Otherwise it stores exception and resCode, sets done and notifies. success becomes finish(0, null) and fail becomes finish(1, e). One small difference is that success now also clears exception. That field could only have been non-null if fail had run first, and with first-wins that second call is ignored anyway.

I considered leaving success and fail as they are and having the waiter check afterwards. That would still leave resCode writable outside the lock, and it would race with the timeout. Deciding under the same monitor that guards done is the only place where "who came first" has one answer.

The five-second latch wait in finish stays. A timed-out waiter has already counted the latch down on its way in, so a late callback never stalls there. It goes straight to the lock, sees done, and leaves. The catch variable in finish has to be renamed because the method now has a parameter called e.

One gap remains that I will only document. Some callbacks write result.result directly before they call success, and that field is set outside this class's lock. A caller that got the timeout exception should therefore not read result, since a late callback may still fill it. I do not intend to fence result itself. That would change a public field that callbacks assign on their own.

Two examples make the difference concrete. Take a CallbackResult whose callback never fires. With the present lines the only wait is waitForResult(), which blocks with no end. With the new lines, waitForResult(200, TimeUnit.MILLISECONDS) returns after roughly 200 ms by throwing S2SCoreException("execute timeout exception"), and isSuccess() then returns false because resCode is 1. If success() arrives a second later, it logs that the outcome came after the wait ended, and resCode stays 1. Now take a callback that calls success() after 50 ms under the same 200 ms limit. finish sees done false, stores resCode 0 and a null exception, and notifies. The timedWait returns, the loop sees done, and waitForResult returns normally with isSuccess() true. That matches what the no-argument form gives today.

Several comments turn false and need rewriting. The file header says success and fail set resCode and then call finish, and it describes only the unbounded wait. The javadoc on done says only finish() sets it, and now the timed waiter can set it too. The new public method gets its own javadoc stating the timeout semantics and the late-outcome rule. The interrupt path is left as it is, message included, since changing it is not part of this task.

Tests should pin down several things. A timed wait with no callback throws the timeout exception within a reasonable margin of the limit and leaves isSuccess false. A late success or fail after a timeout changes neither resCode nor exception. A callback that fires before the limit gives the same result as the unbounded wait. A callback that fires before anyone waits is still seen, because done is set under the lock. A zero or negative timeout is rejected. A second success after a fail stays a failure.

@@ -1,9 +1,11 @@
 /*
  * Hands the outcome of one async call from the callback thread to the thread blocked in
- * waitForResult. The callback thread records the outcome with success or fail, which set resCode
- * to 0 or 1 and then call finish. The waiting thread blocks on the lock until done is set, then
- * rethrows the stored exception on failure. Each instance carries a sequence number from a static
- * counter for debug logs.
+ * waitForResult. The callback thread reports the outcome with success or fail; finish records
+ * resCode 0 or 1 and the exception under the lock, and only the first outcome counts. The waiting
+ * thread blocks on the lock until done is set, or until its optional timeout runs out, in which
+ * case the call is recorded as failed with a timeout exception. It then rethrows the stored
+ * exception on failure. Each instance carries a sequence number from a static counter for debug
+ * logs.
  */
 package com.yy.ent.client.s2s.thrift.callback;
 
@@ -36,7 +38,9 @@
      */
     private CountDownLatch callInWaitting = new CountDownLatch(1);
     /**
-     * Set by finish() under the lock, so a notify that comes before the wait is not lost.
+     * Set under the lock by whichever comes first: finish(), or a timed waitForResult whose time
+     * has run out. A notify that comes before the wait is not lost, and any later outcome is
+     * ignored.
      */
     private boolean done;
     private long current = counter.getAndIncrement();
@@ -46,14 +50,48 @@
     }
 
     public void waitForResult() throws Exception {
+        awaitOutcome(0L);
+    }
+
+    /**
+     * Like waitForResult(), but gives up after the given time. A call that has not finished by
+     * then is recorded as failed with a timeout exception, which is thrown here; an outcome that
+     * the callback reports afterwards is ignored. Do not read result after a timeout, since a
+     * late callback may still assign it.
+     */
+    public void waitForResult(long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        awaitOutcome(unit.toNanos(timeout));
+    }
+
+    /**
+     * @param timeoutNanos time to wait, or 0 to wait until the outcome arrives
+     */
+    private void awaitOutcome(long timeoutNanos) throws Exception {
         callInWaitting.countDown();
         synchronized (lock) {
             try {
                 if (S2SConstants.isDebug) {
                     log.info("NO.{} wait for result", current);
                 }
+                long deadline = System.nanoTime() + timeoutNanos;
                 while (!done) {
-                    lock.wait();
+                    if (timeoutNanos == 0L) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        log.warn("NO.{} no result within {} ms", current,
+                                TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+                        exception = new S2SCoreException("execute timeout exception");
+                        resCode = 1;
+                        done = true;
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                 }
                 if (S2SConstants.isDebug) {
                     log.info("NO.{} wakeup", current);
@@ -71,13 +109,19 @@
         }
     }
 
-    private void finish() {
+    private void finish(int code, Exception e) {
         try {
             callInWaitting.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            log.warn("Callback error", e);
+        } catch (InterruptedException ie) {
+            log.warn("Callback error", ie);
         }
         synchronized (lock) {
+            if (done) {
+                log.warn("NO.{} outcome arrived after the wait ended, ignored", current);
+                return;
+            }
+            this.exception = e;
+            this.resCode = code;
             done = true;
             lock.notify();
             if (S2SConstants.isDebug) {
@@ -87,14 +131,11 @@
     }
 
     public void success() {
-        this.resCode = 0;
-        finish();
+        finish(0, null);
     }
 
     public void fail(Exception e) {
-        this.exception = e;
-        this.resCode = 1;
-        finish();
+        finish(1, e);
     }
 
 }
